When the casino app is installed but its deep link cannot be opened, `openCasino` gives up too early. A deep link without the expected prefix sends the user to the generic fallback page, although the caller also supplied an action URL. A deep link or action URL that no activity can view does nothing at all, so the tap looks broken. An unusable deep link should lead to the action URL, and an unusable action URL should lead to the fallback page. At most one screen should open, and links that open today should keep opening as they do.

`openCasino` receives two links, but it only ever considers one of them. If `isCasinoInstalled()` is true it passes `deepLink` to `openCasinoWithDeeplink` and forgets `actionUrl`. Otherwise it passes `actionUrl` to `openCasinoWithUrl`. The choice is made once, before anything is known about whether the chosen link can be opened, and nothing later can revise it.

There are two separate ways for a link to fail, and the present code treats them differently. The first is a failed format check: the deep link lacks the `dccs:/` prefix, or `java.net.URL` cannot parse the action URL. Both helpers then use `FALLBACK_URL`. The second is that `resolveActivity` returns null inside `openCasinoActionUrl`. In that case the function simply returns without starting anything, and because it returns `Unit`, its caller cannot tell this outcome from success. That missing result is the root cause of the silent case.

The silent case is plausible for an installed app. `openCasinoWithDeeplink` checks only the prefix, so an installed version that does not declare a handler for a newer kind of link still gets past the check. A launch intent proves that the app can be started, not that it accepts every deep link. The caller has supplied a web address for the same destination, so ignoring it at that point wastes the best remaining option.

I will make `openCasinoActionUrl` return a `Boolean`: true once it has called `startActivity`, false when no activity resolves. `openCasinoWithDeeplink` then returns true only if the prefix matches and the link was opened. `openCasino` continues to `openCasinoWithUrl` whenever the app is absent or that result is false. `openCasinoWithUrl` in turn opens `FALLBACK_URL` when the action URL is malformed or could not be opened. The order is therefore always deep link, action URL, fallback, with the deep link skipped when the app is not installed.

An alternative is to collect all usable links in a list and open the first one that resolves. That reads well, but building the list up front would run `isValidUrl` on the action URL even when the deep link is about to succeed. The `&&` operators give the same order while checking each link only when its turn comes. I also considered calling `startActivity` directly and catching `ActivityNotFoundException`, but the code already asks `resolveActivity` first, and keeping that question means the way a link is judged viewable does not change.

Take an installed app with the deep link `dccs:/anything`, which no activity handles, and a well-formed web action URL that a browser can view. Today the prefix check passes, `resolveActivity` returns null, and nothing happens. With the new code, `openCasinoActionUrl` returns false for the deep link, `deepLinkOpened` is false, and the browser opens the action URL. If the deep link is `casino/home` instead, today's code opens `FALLBACK_URL`. The new code fails the prefix check and opens the action URL. That second difference is visible to callers and it is intended, because the action URL is more specific than the generic page.

If the app is not installed and the action URL is `casino/home`, `java.net.URL` rejects it for its missing protocol, and `FALLBACK_URL` is used both today and afterwards. An action URL that parses but has no viewer does nothing today and will lead to an attempt at `FALLBACK_URL`. On a device where nothing can view that address either, still nothing opens and nothing is thrown. I keep this as the final outcome, since no further link is left to try. No path can start two activities, because each later step runs only after the earlier one has returned false.

The public surface does not move. `openCasino` still returns nothing, the constructor still takes one `ContextProvider`, and the Dagger component that builds `ActivityCasinoHelper` from its `contextProvider` needs no adjustment. Only private functions gain a result. The header comment and the class documentation both describe the single-choice behaviour, so they have to be rewritten along with the comment that says the link is silently dropped. On recent Android versions `resolveActivity` also depends on the package visibility declared in the manifest. That is probably in order already, but it is worth checking, since a hidden browser would make every web link look unviewable.

Tests should control what the package manager resolves and assert on the intents passed to `startActivity`. The key cases are an installed app with a deep link that resolves, one with an unresolvable deep link, and one with a wrong prefix. The last two should open the action URL exactly once. For the web path I would pin a malformed action URL and an unresolvable one, both ending at `FALLBACK_URL`. One more case, in which nothing resolves, should confirm that no activity starts and no exception escapes.

@@ -1,9 +1,9 @@
 /*
- * Opens the casino app through its deep link when the package has a launch intent, and otherwise
- * opens a web URL in whatever activity handles it. openCasino picks the path from
- * isCasinoInstalled. The deep-link path needs a "dccs:/" prefix and the URL path needs
- * java.net.URL to parse the link; if either check fails, FALLBACK_URL is used instead. Every path
- * ends in openCasinoActionUrl, which does nothing when no activity can view the link.
+ * Opens the casino through the first usable link out of three: the deep link, the action URL and
+ * FALLBACK_URL. The deep link is tried only when isCasinoInstalled is true and the link has a
+ * "dccs:/" prefix; the action URL is tried only when java.net.URL can parse it. Each attempt ends
+ * in openCasinoActionUrl, which returns false when no activity can view the link, and then the
+ * next link is tried. Nothing is opened when FALLBACK_URL cannot be viewed either.
  */
 package com.jalvolia.core.merchandising.home.util
 
@@ -16,8 +16,9 @@
 /**
  * Implementation of [CasinoHelper] for opening the JalvoLia Casino app.
  *
- * Opens the app through its deep link when it is installed, otherwise opens the
- * given action URL, falling back to [FALLBACK_URL] when a link is unusable.
+ * Opens the app through its deep link when it is installed. When the app is absent
+ * or the deep link cannot be opened, opens the given action URL, and opens
+ * [FALLBACK_URL] when the action URL cannot be opened either.
  */
 class ActivityCasinoHelper(private val contextProvider: ContextProvider) : CasinoHelper {
 
@@ -28,9 +29,10 @@
     }
 
     override fun openCasino(deepLink: String, actionUrl: String) {
-        if (isCasinoInstalled()) {
-            openCasinoWithDeeplink(deepLink)
-        } else {
+        // The action URL is the next choice both when the app is absent and when its deep link
+        // could not be opened, for example because the installed version does not handle it.
+        val deepLinkOpened = isCasinoInstalled() && openCasinoWithDeeplink(deepLink)
+        if (!deepLinkOpened) {
             openCasinoWithUrl(actionUrl)
         }
     }
@@ -44,21 +46,23 @@
         return packageManager.getLaunchIntentForPackage(CASINO_PACKAGE_NAME) != null
     }
 
+    /**
+     * Opens [actionUrl], or [FALLBACK_URL] when [actionUrl] is malformed or cannot be viewed.
+     */
     private fun openCasinoWithUrl(actionUrl: String) {
-        if (isValidUrl(actionUrl)) {
-            openCasinoActionUrl(actionUrl)
-        } else {
+        val actionUrlOpened = isValidUrl(actionUrl) && openCasinoActionUrl(actionUrl)
+        if (!actionUrlOpened) {
+            // No link is left to try after this one, so its result is not needed.
             openCasinoActionUrl(FALLBACK_URL)
         }
     }
 
-    private fun openCasinoWithDeeplink(deepLink: String) {
+    /**
+     * Returns true when [deepLink] was opened, and false when another link has to be tried.
+     */
+    private fun openCasinoWithDeeplink(deepLink: String): Boolean {
         // Only the scheme prefix is checked, so "dccs:/anything" passes unchanged.
-        if (deepLink.startsWith("dccs:/")) {
-            openCasinoActionUrl(deepLink)
-        } else {
-            openCasinoActionUrl(FALLBACK_URL)
-        }
+        return deepLink.startsWith("dccs:/") && openCasinoActionUrl(deepLink)
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -73,12 +77,17 @@
         }
     }
 
-    private fun openCasinoActionUrl(actionUrl: String) {
+    /**
+     * Returns true when an activity was started for [actionUrl], and false when none can view it.
+     */
+    private fun openCasinoActionUrl(actionUrl: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
         // Starting an unresolvable intent would throw ActivityNotFoundException, so the link is
-        // silently dropped when nothing can handle it.
-        if (intent.resolveActivity(contextProvider.context.packageManager) != null) {
-            contextProvider.context.startActivity(intent)
+        // reported as not opened and the caller can try another one.
+        if (intent.resolveActivity(contextProvider.context.packageManager) == null) {
+            return false
         }
+        contextProvider.context.startActivity(intent)
+        return true
     }
 }
